The blinking indicator on the setup-failure screen has no end. Once an animation is started, nothing on our side can stop it, so it can keep running against an image whose screen is already closed. Starting the second animation also leaves the first one competing for the same image. The indicator should rest while its image is out of its window, resume if the image comes back, and give way when another animation starts. Screens should also be able to end it themselves. Ending or resting it may discard whatever is pending on the handler supplied for it. Existing calls must keep working unchanged.

The two start methods hand the caller's handler and image straight to `iDeviceConfig`, with the failure-screen on and off drawables, and then forget both. The presenter keeps only `context`, `view` and `iDeviceConfig`, so after a start it has nothing with which to end the animation. The failure activity is no better placed: it passes `new Handler()` inline in both calls and keeps no reference. The only parties that know the handler are the config object and whatever the animation has queued.

How the config blinks the image is code I still have to check. A signature with a handler, an image and two drawables means, in all likelihood, a runnable that swaps the drawable and posts itself again with a delay. If so, it goes on after the activity is destroyed, because a main-thread handler knows nothing about the screen. Each pending message then keeps the image, and through it the activity, reachable for as long as the loop lasts.

The remedy has to work without the activity's help, since its calls should stay as they are. A public stop method alone would change nothing until somebody calls it. The image itself offers the signal I need: a view tells an attach-state listener when it leaves its window, which happens when an activity is destroyed. So the presenter can register on the image it is given and clear the handler at that moment. I still add `stopIndicatorAnim` as a public method, for a screen that wants to end the blinking earlier and for an image that never reaches a window at all, where no detach would ever arrive.

I considered putting the stop into `IDeviceConfig`, next to the methods that start the animations. That would touch every implementation of the interface, and the config is passed between screens as a serializable extra, so it is a poor home for a live handler and view. The presenter belongs to one screen and already receives both objects, so the state fits here. I put it in a small inner class, `IndicatorAnim`, holding handler, image and mode, with a single field for the current one. That avoids several loose fields that would have to be kept in step.

Detaching is not always final. A view can be taken out of a window and put back, and today the blinking would simply carry on through that. If I ended it for good on detach, such a screen would come back with a frozen indicator. So detach only pauses: it sets a flag and clears the handler, and the next attach plays the same animation again if the flag is set. The flag matters for the first attach too. A start made while the activity is being created comes before the image is attached, and without the flag the attach callback would launch a second loop beside the first.

Take a failure in smart mode. The activity calls `startSmartIndicatorAnim` with a fresh handler, say H1, and its image, then closes. Under the present lines the config gets H1, the image and the two drawables, and nothing here ever touches H1 again. Under the new lines the config gets exactly the same four arguments, the first attach does nothing because `paused` is false, and the detach on closing calls `removeCallbacksAndMessages(null)` on H1, so a queued next blink is gone.

Now take `startSmartIndicatorAnim` with H1 followed by `startAPIndicatorAnim` with H2 on the same image. At present both requests reach the config and both loops probably write to the one image, giving a mixed pattern. With the change, the second call first stops the smart animation, which unregisters its listener and clears H1, and only then starts the AP one on H2. Stopping before starting also covers the case where both calls share one handler: the old messages go first, and the new ones are posted afterwards.

Passing null to `removeCallbacksAndMessages` drops everything pending on that handler, including anything a caller has queued there for itself. I cannot be more selective, because the runnable is created by the config and never handed back. The activity creates its handlers inline for this purpose alone, so nothing of its own is at risk, but the comment on the stop method should say it. The image keeps whichever drawable it shows at the moment of stopping. If some config animates by other means than the handler, clearing it would have no effect there, which is the main thing to check in the implementations.

One limit stays. An activity that is merely covered by another keeps its views attached, so its indicator goes on blinking underneath. Such a screen can call `stopIndicatorAnim` itself. I leave `switchToAPConfig` alone, as it has never touched the animation. The header comment does need correcting, since it says that only that method changes state, and the presenter now holds the running animation as well.

A test can use a fake config that records its calls and posts a runnable on the handler it receives. It should pin down that a start passes the same arguments as before, that the first attach causes no second call, and that a detach empties the handler. It should also show that a reattach replays the same mode once, that a second start clears the first handler, and that after `stopIndicatorAnim` a reattach starts nothing. Calling the stop method with no animation running must be harmless.

@@ -1,13 +1,16 @@
 /*
  * Serves the setup-failure screen by passing its questions on to the IDeviceConfig that failed:
  * which mode failed, indicator animations and texts, the help link, the retry and other-method
- * flags, and the device type name. Only switchToAPConfig changes state. It replaces the config
+ * flags, and the device type name. Only switchToAPConfig changes the config. It replaces the config
  * method so a retry can run in AP mode, and getConfigDevice hands back that same object.
+ * The presenter also keeps the one running indicator animation: it rests while the image is out of
+ * its window, and ends when another one starts or stopIndicatorAnim is called.
  */
 package com.brilavel.smartknorns.activity.config.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
@@ -20,6 +23,7 @@
     private Context context;
     private IConfigFailView view;
     private IDeviceConfig iDeviceConfig;
+    private IndicatorAnim indicatorAnim;
 
     public ConfigFailPresenter(Context context,IConfigFailView view,IDeviceConfig iDeviceConfig){
         this.context = context;
@@ -35,15 +39,29 @@
     }
 
     public void startAPIndicatorAnim(Handler handler,ImageView img){
-        // Both indicator animations receive the same failure-screen on and off drawables together
-        // with the caller's handler and image.
-        iDeviceConfig.showAPIndicatorAnimation(handler,img,R.drawable.config_fail_indicatof_on,
-                R.drawable.config_fail_indicatof_off);
+        startIndicatorAnim(new IndicatorAnim(handler,img,true));
     }
 
     public void startSmartIndicatorAnim(Handler handler,ImageView img){
-        iDeviceConfig.showSmartIndicatorAnimation(handler,img,R.drawable.config_fail_indicatof_on,
-                R.drawable.config_fail_indicatof_off);
+        startIndicatorAnim(new IndicatorAnim(handler,img,false));
+    }
+
+    /**
+     * Ends the running indicator animation, if any, and drops everything still pending on the
+     * handler it was started with. The image keeps the drawable it shows at that moment.
+     */
+    public void stopIndicatorAnim(){
+        if (indicatorAnim != null) {
+            indicatorAnim.stop();
+            indicatorAnim = null;
+        }
+    }
+
+    private void startIndicatorAnim(IndicatorAnim next){
+        // Stop first: the old animation may use the same image or even the same handler.
+        stopIndicatorAnim();
+        indicatorAnim = next;
+        indicatorAnim.start();
     }
 
     public IDeviceConfig getConfigDevice(){
@@ -92,4 +110,55 @@
     public String getDeviceType(Context context){
         return iDeviceConfig.getDeviceTypeName(context);
     }
+
+    private class IndicatorAnim implements View.OnAttachStateChangeListener {
+
+        private final Handler handler;
+        private final ImageView img;
+        private final boolean apMode;
+        private boolean paused;
+
+        IndicatorAnim(Handler handler,ImageView img,boolean apMode){
+            this.handler = handler;
+            this.img = img;
+            this.apMode = apMode;
+        }
+
+        void start(){
+            img.addOnAttachStateChangeListener(this);
+            play();
+        }
+
+        void stop(){
+            img.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void play(){
+            // Both indicator animations receive the same failure-screen on and off drawables
+            // together with the caller's handler and image.
+            if (apMode) {
+                iDeviceConfig.showAPIndicatorAnimation(handler,img,R.drawable.config_fail_indicatof_on,
+                        R.drawable.config_fail_indicatof_off);
+            } else {
+                iDeviceConfig.showSmartIndicatorAnimation(handler,img,R.drawable.config_fail_indicatof_on,
+                        R.drawable.config_fail_indicatof_off);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first attach may follow start, when the animation is already playing.
+            if (paused) {
+                paused = false;
+                play();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
